On the payment type screen, the nearest shop card slides in from below every time its state is delivered, even when the card is already in place. An update to a visible card makes it jump down and travel up again, which is distracting and looks like a new card. The card should slide in only the first time the screen presents it. Later states should update it in place, including after the view is recreated for the same fragment.

The observer of `nearestStoreState` treats every non-null state as a first appearance. It binds the state, sets `nearestShop.translationY` to 200 dp, shows `nearestShopContainer` and animates back to 0 over 500 ms. Nothing records that the card has already been presented, so new data for the card and the arrival of the card are the same event to this code. The screen probably receives several states in normal use, for example whenever the view model reloads the shop, although how often it publishes still has to be checked there.

Suppose state A arrives and the card settles at translation 0, and then state B arrives with different shop details. Today B sends the card back to 200 dp and replays the 500 ms slide. With the change, B is bound and the card stays at 0. If B arrives 100 ms into the slide for A, today the movement restarts from 200 dp. Afterwards only the content changes, and the running animation finishes undisturbed, because the path for later states touches neither `translationY` nor the animator.

I want a boolean in the fragment, `nearestShopPresented`, set when the first slide begins. Checking whether `nearestShopContainer` is already visible would be the obvious alternative, but that ties the behaviour to the initial visibility in the layout: a container that starts visible would never get its entrance. It would also replay the slide for a recreated view. The observer is registered with `viewLifecycleOwner`, so LiveData delivers its latest value again to each new view, and a user returning to the same fragment instance would watch the card arrive a second time. A field on the fragment outlives the view and covers that case. The new view has never been given the 200 dp offset by this code, so showing the container is enough there, even if the old view went away in the middle of its slide.

The container still has to be shown for every non-null state, not just the first, because a recreated view brings a new container with it. I therefore keep the `ViewUtils.show` call on both paths, and on the first path it stays after the offset is set, so the card does not flash at its final position. Null states remain ignored as they are now. A new fragment instance, such as one created after a configuration change, starts with the flag false and slides the card once; I accept that rather than put a purely visual detail into saved state.

Moving the presentation into `showNearestShop` keeps the observer down to its null check. A test should deliver two different states and check that the second is bound while `translationY` is not reset to 200 dp. A second case should recreate the view on the same fragment and check that the container is shown with the card at translation 0 straight away.

@@ -57,6 +57,12 @@
     private lateinit var nearestShopContainer: View
 
     /**
+     * True once the nearest shop card has started its entrance. Kept in the fragment rather than
+     * in the view, so the card does not slide in again when the view is recreated.
+     */
+    private var nearestShopPresented = false
+
+    /**
      * Must run before setupObservers and provideSnackHolder, because they read these lateinit
      * fields and reading an uninitialized one throws UninitializedPropertyAccessException.
      */
@@ -86,18 +92,32 @@
         }
         viewModel.nearestStoreState.observe(viewLifecycleOwner) { state: CheckoutShopItem.State? ->
             if (state != null) {
-                nearestShop.bindState(state)
-                // Slide the nearest shop card in from below
-                nearestShop.translationY = ViewUtils.dp(200).toFloat()
-                ViewUtils.show(nearestShopContainer)
-                nearestShop
-                    .animate()
-                    .translationY(0f)
-                    .setDuration(500)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
+                showNearestShop(state)
             }
         }
+    }
+
+    /**
+     * Binds the state and shows the card. Only the first call slides the card in; later calls
+     * update it in place and leave a running entrance animation alone.
+     */
+    private fun showNearestShop(state: CheckoutShopItem.State) {
+        nearestShop.bindState(state)
+        if (nearestShopPresented) {
+            // A recreated view has a new container, so it still has to be shown
+            ViewUtils.show(nearestShopContainer)
+            return
+        }
+        nearestShopPresented = true
+        // Slide the nearest shop card in from below
+        nearestShop.translationY = ViewUtils.dp(200).toFloat()
+        ViewUtils.show(nearestShopContainer)
+        nearestShop
+            .animate()
+            .translationY(0f)
+            .setDuration(500)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     override fun getDefaultWindowBackground() = R.color.colorWhite
